When the password-change reply carries an ErrorInfo block, the server's own explanation in its Message element is read past and thrown away. Only the PasswordChangeErrorCode under Result and the ReturnCode are used. If neither maps to a local message, the user sees an empty or generic alert even though the server said what went wrong. The server's text should be kept for each request. It should be shown as a last resort when no local message applies, and callers should be able to read it directly. It must never carry over from an earlier request.

Today the parse loop tracks whether it is inside Result or ErrorInfo through currentParent. Under Result it reads PasswordChangeErrorCode into Message. Under ErrorInfo the branch only evaluates nodeName.equals("Message") and ignores the result, so it does nothing. The intent is plain: the element was meant to be read, but its text never reaches any field. The server sends an explanation, and the client drops it on the floor.

getErrorMessage works in two steps. It first maps Message, the PasswordChangeErrorCode text, through CommonFunction.getPassErrorMessage. If that gives an empty string, it asks CommonFunction.getErrorCode for a message keyed on returnCode. Both lookups depend on local tables. When the server reports something those tables do not cover, the user gets whatever getErrorCode yields for an unknown code. What that is still has to be checked; it is probably a generic text or an empty string. Either way, the reply's own wording is better than nothing in that case.

I want a third, last-resort source of display text: the ErrorInfo Message as the server sent it. I also want a small public getter so a caller can read that text on its own, for logging or for a more detailed dialog. The browser activity builds the object, sets uid, password and agent, calls ApiRequest and then shows getErrorMessage in an alert. That call sequence must keep compiling and keep producing the same text whenever the local tables already produce a message.

I keep the new text in its own field, ErrorInfoMessage, rather than reusing Message. It is tempting to write the ErrorInfo text into Message, since the field already exists and getErrorMessage already reads it. That would feed free server prose into getPassErrorMessage as if it were an error code, which probably yields an empty string or a wrong mapping. It would also overwrite a real PasswordChangeErrorCode when a reply carries both blocks. A separate field keeps the two meanings apart.

The field starts as an empty string in the constructor, like Message and New_Password, so the getter never hands out null. I clear it at the very start of ApiRequest, before the try block. Message and returnCode have always carried over between calls on the same instance, and that behaviour stays untouched because nobody asked for it.

The new field is different. ApiRequest returns early without parsing when the async task reports a status other than "0", and it also ends in the exception path. If I only cleared the field inside ParseApiResponse, a network failure after a server error would still surface the old server text. Clearing it at the top of ApiRequest ties the text to exactly one request.

In the parser, the ErrorInfo branch now checks for Message and calls parser.nextText(), trimming the result. Trimming matters because the server may indent or wrap its text, and a text of only whitespace should count as no text at all.

nextText throws when the element holds child elements. The whole loop sits in a try that only logs. An exception there would abort the rest of the parse, including a ReturnCode that might come after the ErrorInfo block, and returnCode would then stay null. ApiRequest would turn that null into status "9", which is a worse result than before for a reply that used to parse fine. So I wrap just that read in its own try that logs through CommonFunction.GenerateLog, the same way the rest of the file handles errors.

After such a failure the parser sits on the child's start tag. The loop's next() moves on, the Message end tag and the ErrorInfo end tag arrive normally, and currentParent is reset as before. Truly malformed XML still throws on the following next() and lands in the outer catch, as it does today.

The order of the checks in the START_TAG case matters and stays as it is. ReturnCode is tested first and read at any depth, so a ReturnCode inside ErrorInfo is still read. A Message element directly under Result is not picked up, because the Result branch only looks for PasswordChangeErrorCode. I update the comment above the loop to say that Message is read only under ErrorInfo.

In getErrorMessage the two existing steps stay in their order. After them I add one check. If strMessage is still null or empty and ErrorInfoMessage is not empty, strMessage becomes ErrorInfoMessage. I allow for null because I cannot vouch that getErrorCode never returns null, and the extra check costs nothing. When ErrorInfoMessage is empty, the method returns exactly what it returns today, null included. The comment above the method and the header comment of the class both claim that only Message and returnCode feed the display text; both become false and I mend them. The header also names the new getter.

Take the reply <Response><ReturnCode>1</ReturnCode><ErrorInfo><Message> Account locked </Message></ErrorInfo></Response> on a fresh instance. Today returnCode becomes "1" and Message stays "". ApiRequest returns status "1", and getErrorMessage returns getErrorCode("", "1", 3, context), whatever that is. With the new lines ApiRequest still returns status "1" with the raw reply, and ErrorInfoMessage holds "Account locked". If getErrorCode maps "1" to a text, getErrorMessage returns that same text as before. If it returns an empty string, the user sees "Account locked" instead of an empty alert. Either way the getter returns "Account locked".

Now the same instance is reused and the next call fails in the async task with a status other than "0". Under the new lines ErrorInfoMessage is cleared before the request, so the getter returns "", and getErrorMessage falls back only to the stale Message and returnCode, exactly as today. Under a parse-only reset it would still have shown "Account locked".

A test should pin down several things. An ErrorInfo Message is captured and trimmed. A Message with a child element leaves a later ReturnCode readable, so the status is "1" or "0" rather than "9". A whitespace-only Message counts as empty. getErrorMessage prefers the PasswordChangeErrorCode mapping, then the ReturnCode mapping, then the server text. A failed request after a successful parse leaves the server text empty.

@@ -3,8 +3,10 @@
  * constructor loads keys, the root URL and a URL template from string resources. setUid then
  * derives the check key and the domain-specific API URL, setPassWord stores the DES-encrypted new
  * password, and setUserAgent stores the agent string; ApiRequest packs all of these into one
- * request. ParseApiResponse fills returnCode and Message from the reply, and getErrorMessage turns
- * those two fields into display text, so it only has meaning after ApiRequest.
+ * request. ParseApiResponse fills returnCode and Message from the reply, together with the text of
+ * the Message element under ErrorInfo. getErrorMessage turns returnCode and Message into display
+ * text and falls back to that server text when neither maps to a message, so it only has meaning
+ * after ApiRequest. getServerMessage returns the server text of the last request on its own.
  */
 package jp.renverio.API;
 
@@ -35,6 +37,7 @@
    String New_Password;
    String returnCode;
    String Message;
+   String ErrorInfoMessage;
 
    Context context;
 
@@ -52,6 +55,7 @@
       this.operator_unique_id = "";
       this.New_Password = "";
       this.Message = "";
+      this.ErrorInfoMessage = "";
    }
 
    //unique_id,ck作成
@@ -96,6 +100,9 @@
    //API連携
    public String[] ApiRequest(ProxyInformation proxyInformation) {
       String[] arrReturn = new String[2];
+      // The server text belongs to a single reply; clear it so a failed connection or an early
+      // return does not show the text of an earlier request.
+      this.ErrorInfoMessage = "";
       try {
          // The suffix is added only when missing, so repeated calls do not stack it; a null agent,
          // when setUserAgent was never called, throws here and comes back as code 9.
@@ -145,8 +152,8 @@
          parser.setInput(new StringReader(xml));
          int eventType = parser.getEventType() ;
          // currentParent records whether the parser is inside Result or ErrorInfo, so
-         // PasswordChangeErrorCode is read only under Result, while ReturnCode is read at any
-         // depth.
+         // PasswordChangeErrorCode is read only under Result and Message only under ErrorInfo,
+         // while ReturnCode is read at any depth.
          while (eventType!=XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                //XML要素開始部分の場合
@@ -162,7 +169,15 @@
                      if(nodeName.equals("PasswordChangeErrorCode"))
                         Message = parser.nextText();
                   } else if(currentParent.equals("ErrorInfo")) {
-                     nodeName.equals("Message");
+                     if(nodeName.equals("Message")) {
+                        // A Message with child elements makes nextText throw; only this element
+                        // is skipped so a ReturnCode later in the reply is still read.
+                        try {
+                           ErrorInfoMessage = parser.nextText().trim();
+                        } catch (Exception e) {
+                           CommonFunction.GenerateLog(e.getMessage());
+                        }
+                     }
                   }
                   break;
                //XML要素終了部分の場合
@@ -185,7 +200,8 @@
    public String getErrorMessage(){
 
       // Message holds the PasswordChangeErrorCode text and is mapped first; when it is empty or
-      // maps to an empty message, the reply's ReturnCode is looked up instead.
+      // maps to an empty message, the reply's ReturnCode is looked up instead. If that too gives
+      // no message, the Message text from the reply's ErrorInfo is shown as the server sent it.
       String strMessage = "";
 
       // Message Check
@@ -199,6 +215,17 @@
          strMessage = CommonFunction.getErrorCode("", returnCode, 3, context);
       }
 
+      // サーバーから返されたメッセージ
+      if ((strMessage == null || "".equals(strMessage)) && !"".equals(ErrorInfoMessage)) {
+         strMessage = ErrorInfoMessage;
+      }
+
       return strMessage;
    }
+
+   // Text of the ErrorInfo Message in the last reply, trimmed; empty when the reply had none or
+   // the last request did not reach parsing.
+   public String getServerMessage(){
+      return ErrorInfoMessage;
+   }
 }
